Effect volume is effectively ignored. The manager hands the raw music-stream level, an integer step count, straight to SoundPool after halving it. SoundPool expects a value between 0.0 and 1.0, so at any ordinary setting the effects come out at full loudness no matter how far the player has turned the volume down. Effects should follow the music-stream level in proportion: half loudness at the top step and proportionally quieter below it. A muted stream should play nothing. A device that reports no usable maximum should still play at a sensible level instead of a nonsense value.

At the moment `initSounds` and `setVolume` both read `AudioManager.getStreamVolume(STREAM_MUSIC)` into `_streamVolume`. The private `play` then passes `_streamVolume * 0.5f` as both the left and right volume. The value returned by `getStreamVolume` is a step index between zero and the stream's maximum, which is often a number like 15. SoundPool's volume arguments are documented as a range from 0.0 to 1.0. The product is therefore far outside the range the pool expects.

Take a stream set to 7 out of 15. Today the call passes 3.5 per channel. The pool probably clamps that to full loudness, so the effect plays just as loud as at 15, where 7.5 is passed. Only the lowest non-zero step gives an in-range value: 1 becomes 0.5, which is still half loudness for a nearly silent setting. The player's volume choice changes nothing for effects except at zero and one.

The cause is the missing scale. The level has to be divided by the stream's maximum before the existing halving is applied. `AudioManager` already offers `getStreamMaxVolume` for the same stream. I will read it at the same moment as the current level and keep it in a new private field, `_maxVolume`, next to `_streamVolume`.

I am deliberately keeping `_streamVolume` as the raw step count rather than storing a normalised float in it. A test reads that field by reflection under its present name, so its name and meaning should stay put. The conversion belongs at the point of use. It will go in a small `effectVolume` helper that `play` calls instead of multiplying inline.

The two places that query the audio service are the same two lines duplicated. Rather than add the maximum read twice, I will fold them into a `readStreamVolume` helper called from both `initSounds` and `setVolume`. `setVolume` still dereferences `_context` exactly as before, so calling it before `init` still fails the same way, and the main menu already calls `init` first. Inside `init` the read stays within the existing try block, so a failure there is still swallowed.

There are several edge cases in the conversion itself. A level at or below zero means the stream is muted. In that case the helper returns 0 and `play` returns early instead of starting a silent stream in the pool; the audible result is the same, silence. A maximum of zero or less cannot be divided by. It could come from a platform oddity or from a stubbed audio service in a test. In that case I fall back to 0.5, the same halved full volume the pool effectively gets today. A level above the maximum should not happen, but the ratio is clamped to 1 so the result can never exceed 0.5.

With the new lines, 7 out of 15 gives 7/15 × 0.5, about 0.233 per channel. Fifteen out of fifteen gives 0.5, matching today's top-end loudness. One out of fifteen gives about 0.033 instead of 0.5. A level of 0 skips the pool entirely.

Another approach the code hints at would be to store a float volume once in `initSounds` and divide there. That would split the rule across two writers, since `setVolume` refreshes the level too. Computing at play time from the two stored integers keeps a single rule and costs one division per effect. The comment above the pool call, which says both channels get the stored level times 0.5, becomes false and is rewritten. The javadoc of `setVolume` and the class header are also updated to mention the maximum and the scaling.

Nothing else changes. The IDs, `needPlayer`, the loop argument, priority and rate stay as they are. The catch around the pool call still covers an unknown ID, whose map lookup yields null and fails on unboxing. Callers such as the gun classes and the level views keep calling `play` and `playBtnClick` with the same arguments and only hear a different loudness.

A test should pin down the helper's arithmetic through the stored fields. Setting `_streamVolume` to 7 and `_maxVolume` to 15 should give about 0.233. Equal values should give 0.5. A level of 0 should give 0, and a positive level with a maximum of 0 should give 0.5. A test should also check that `setVolume` with a stubbed audio service fills both fields.

@@ -2,8 +2,9 @@
  * Loads short sound effects into a SoundPool once and plays them by the SOUND_ID constants,
  * subject to the saved effect-music preference. init maps each ID to the handle returned by the
  * pool's load, and play looks that handle up and plays it once at half the captured music-stream
- * volume. Errors while loading or playing are swallowed, so a sound that failed simply stays
- * silent.
+ * volume, scaled against the stream's maximum into the 0.0 to 1.0 range the pool expects; a muted
+ * stream plays nothing. Errors while loading or playing are swallowed, so a sound that failed
+ * simply stays silent.
  */
 package com.solbelor.shooting.effect;
 
@@ -23,6 +24,7 @@
 	private static HashMap<Integer, Integer> _soundPoolMap;
 	private static Context _context;
 	private static int _streamVolume;
+	private static int _maxVolume;
 
 	public static boolean needPlayer = true;
 
@@ -57,9 +59,18 @@
 		// Allows up to 100 simultaneous streams on the music stream.
 		_soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
 		_soundPoolMap = new HashMap<Integer, Integer>();
+		// The volume is captured once here; setVolume must be called to pick up later changes.
+		readStreamVolume();
+	}
+
+	/**
+	 * Stores the current music-stream level and that stream's maximum, both as the integer steps
+	 * reported by the AudioManager.
+	 */
+	private static void readStreamVolume() {
 		AudioManager mgr = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
-		// The volume is captured once here; setVolume must be called to pick up later changes.
 		_streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		_maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	private static void loadSfx(int raw, int ID) {
@@ -68,12 +79,35 @@
 		_soundPoolMap.put(ID, _soundPool.load(_context, raw, ID));
 	}
 
+	/**
+	 * Converts the stored stream level into the 0.0 to 1.0 range that SoundPool expects and halves
+	 * it. A muted stream gives 0; an unknown maximum falls back to the halved full volume.
+	 */
+	private static float effectVolume() {
+		if (_streamVolume <= 0) {
+			return 0f;
+		}
+		if (_maxVolume <= 0) {
+			// Without a usable maximum the level cannot be scaled.
+			return 0.5f;
+		}
+		float ratio = (float) _streamVolume / _maxVolume;
+		if (ratio > 1f) {
+			ratio = 1f;
+		}
+		return ratio * 0.5f;
+	}
+
 	private static void play(int sound, int uLoop) {
+		float volume = effectVolume();
+		if (volume <= 0f) {
+			// The music stream is muted, so there is nothing to hear.
+			return;
+		}
 		try {
-			// Both channels get the stored stream volume times 0.5. An ID with no map entry
+			// Both channels get the scaled stream volume. An ID with no map entry
 			// returns null, and the unboxing error is caught here, so the call plays nothing.
-			_soundPool.play(_soundPoolMap.get(sound), _streamVolume * 0.5f, _streamVolume * 0.5f, 1, uLoop,
-					1f);
+			_soundPool.play(_soundPoolMap.get(sound), volume, volume, 1, uLoop, 1f);
 		} catch (Exception ee) {
 
 		}
@@ -90,11 +124,10 @@
 	}
 
 	/**
-	 * Re-reads the system music volume for later effects; it needs init to have set _context
-	 * first.
+	 * Re-reads the system music volume and its maximum for later effects; it needs init to have
+	 * set _context first.
 	 */
 	public static void setVolume() {
-		AudioManager mgr = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
-		_streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		readStreamVolume();
 	}
 }
